When the hosted game fails to start or misbehaves, logcat shows almost nothing about why. A missing expansion package produces only the blocking alert. The exact StartGame string sent to Unity is never recorded. Unreadable or non-asset paths in getFileBytes quietly give an empty array. Activity results are dropped without a word when no helper exists. An ad request before the game starts dies with a bare NullPointerException.

Each of these paths should leave a clear log line under the existing tag, so a device log explains what happened. No result, message, dialog or exception should change.

This activity sits between Unity and the rest of the app, and most of its decisions are silent. The few Log.d calls it has use the tag "DSDS": userGoToPayBuyUnity, userPayOverForUnity, the helper-present branch of onActivityResult and the start of getFileBytes. The places where things most likely go wrong have no log at all. I want each of those places to say what it decided and with what values, under the same tag. Returns, messages sent to Unity and dialogs stay exactly as they are.

The login callback is the first gap. loginStatus stores parameter.b into MyApplication.d, shows a toast-like call and then branches on checkExpansion(). Nothing records the value stored in MyApplication.d, even though startGame(d) appends it to the sdcard path. Nothing records the game type that parameter.c carries into startGame. The failure branch shows the non-cancelable "游戏资源缺失" alert, and no log line says that this branch was taken. I will log the stored value and parameter.c on arrival, and log an error just before the alert is built. No dialog code changes.

checkExpansion has the most useful missing detail. It returns false in three different situations folded into one condition: main.opalyer.e.b_2.a(this, 3, 0) returns null, it returns an empty array, or its first entry is empty. In all three, gameEXtPathString silently keeps its previous value. Someone staring at the alert cannot tell which case it was. I will split the single condition into an if/else-if chain that tests the same three things in the same order, with a warning for each failure and a debug line for success. The success branch still assigns gameEXtPathString = expPath[0] and sets isHaveExp = true, so the return value is unchanged. I keep the existing comment, since it still describes the behaviour.

An alternative is to log only the final boolean at the call site in loginStatus. That would say "no expansion" without saying why, and it would miss any other caller of the public checkExpansion. Putting the detail inside the method covers every caller.

Take a null array as an example. Today the method returns false and prints nothing. Afterwards it still returns false, leaves gameEXtPathString untouched and logs "checkExpansion: lookup (3, 0) returned null, keeping gameEXtPathString=null" on a first call. With a result of { "/sdcard/obb/main.obb" }, both versions set gameEXtPathString to that path and return true. The new version also logs the chosen path and that the array had 1 entry.

InitDate builds f.a from the external storage directory, "/AvgOrangeNewAloneFlower/" and the gameId string. That path later feeds gameInfo and so the sdcard part of the start message. One debug line after f.a is assigned will record MyApplication.f_3, MyApplication.g and f.a together. That makes a wrong resource or storage location obvious. It reads only fields this method has just set.

The long startGame overload is the most important one for diagnosis. It joins thirteen values plus language and gameEXtPathString with "|" and hands the result straight to UnitySendMessage. As its comment notes, the order differs from the parameter order, which makes mismatches with the Unity side likely and hard to spot. I will build the same StringBuilder chain into a local String, log it, and then send that local. The appended values and their order stay character for character, so Unity receives the identical string. I will extend the comment to say the message is logged before it is sent. For a game where gameInfo.b is empty, the tail is still "...|960|540|false|false|0|<sdcard>|0|<extPath>", and that same string now also appears in logcat.

UnityToAndRoidAD dereferences aDs, which only startGame(d) creates. If Unity asks for an ad before the game starts, today the result is a NullPointerException with nothing pointing at the cause. I must not turn that into a silent no-op, because that would change what the caller observes. So I will log an error when aDs is null and then still call aDs.a(), letting the same exception happen. A short comment will explain that order, so nobody "fixes" it into a guard by accident.

In onActivityResult, the branch where main.opalyer.business.a.a_2.a().c() returns null is an empty block. The result is thrown away without reaching super.onActivityResult. I will put a warning with requestCode and resultCode into that empty block and keep everything else, including not calling super. The comment above it gains "and logged" so it stays accurate.

getFileBytes has three quiet outcomes. A path without "assets" gives an empty array with no trace. An IOException, such as a missing asset, is sent to printStackTrace, which goes to stderr rather than the tagged log. A read loop that stops early, because available() overstated what read delivered, leaves trailing zeros in the buffer with no notice. I will extend the existing debug line to show the asset name derived from the split. I will add a warning when n ends below buffer.length. I will replace printStackTrace with Log.e carrying the path and the exception, which still prints the stack trace, now under the tag. I will add an else branch that warns about non-asset paths.

Take "/x/assets/game/data.txt" as an example. Both versions open "game/data.txt" and return its bytes. The debug line now also names "game/data.txt". "/x/game/data.txt" still returns a zero-length array, now with a warning. "/x/assets/game/none.txt" still returns a zero-length array, because buffer has not been replaced when open throws, and now logs an error naming the path.

Nothing here touches purchase handling, the exit dialog or the message protocol beyond logging it. Tests should therefore keep passing as they are: both userPayOverForUnity results, the three getFileBytes cases, the back-key path and the progress-dialog calls. A test worth adding, probably with a Robolectric log shadow, would check three things. A null or empty expansion lookup makes checkExpansion return false and leaves gameEXtPathString unchanged, while a warning appears. The StartGame string that is logged equals the one passed to UnitySendMessage. A non-asset path produces the warning and an empty array.

@@ -57,11 +57,14 @@
 				@Override
 				public void run() {
 					MyApplication.d = parameter.b;
+					Log.d("DSDS", "loginStatus: MyApplication.d=" + MyApplication.d
+							+ ", game_type=" + parameter.c);
 					main.opalyer.c.b.a_2.a(mContext,"登陆成功，启动游戏");
 										
 					if(checkExpansion()){
 						startGame(parameter);
 					}else{
+						Log.e("DSDS", "loginStatus: expansion path missing, showing resource alert");
 						// Without an expansion path this alert cannot be dismissed by back or an
 						// outside touch, so the only way out is its button, which calls the
 						// application's b().
@@ -132,6 +135,8 @@
 		String gameExtPath1 = Environment.getExternalStorageDirectory() + "/AvgOrangeNewAloneFlower/";
 		
 		f.a = gameExtPath1+gameExtPath;
+		Log.d("DSDS", "InitDate: gameId=" + MyApplication.f_3 + ", updateId="
+				+ MyApplication.g + ", extPath=" + f.a);
 
 		gameInfo = new a_2(gameName, "", "", gameAuth, gameExtPath, f.a);
 	}
@@ -160,20 +165,23 @@
 		// Joins the fields with "|" in an order that differs from the parameter order: lock_screen
 		// and key_board come before sdcard_path, and language and gameEXtPathString are appended
 		// last. With the values from startGame(d), the tail reads
-		// "...|960|540|<charge>|false|0|<sdcard>|0|<extPath>".
+		// "...|960|540|<charge>|false|0|<sdcard>|0|<extPath>". The exact message is logged
+		// before it is sent so field order mismatches can be seen in the device log.
+		String message = new StringBuilder(String.valueOf(game_id))
+				.append("|").append(game_type).append("|")
+				.append(online_function).append("|").append(game_name)
+				.append("|").append(game_writer).append("|")
+				.append(game_version).append("|").append(game_describe)
+				.append("|").append(game_width).append("|")
+				.append(game_height).append("|")
+				.append(charge_function).append("|")
+				.append(lock_screen).append("|").append(key_board)
+				.append("|").append(sdcard_path).append("|")
+				.append(language).append("|").append(gameEXtPathString)
+				.toString();
+		Log.d("DSDS", "StartGame -> Main Camera: " + message);
 		com.unity3d.player.UnityPlayer.UnitySendMessage("Main Camera",
-				"StartGame", new StringBuilder(String.valueOf(game_id))
-						.append("|").append(game_type).append("|")
-						.append(online_function).append("|").append(game_name)
-						.append("|").append(game_writer).append("|")
-						.append(game_version).append("|").append(game_describe)
-						.append("|").append(game_width).append("|")
-						.append(game_height).append("|")
-						.append(charge_function).append("|")
-						.append(lock_screen).append("|").append(key_board)
-						.append("|").append(sdcard_path).append("|")
-						.append(language).append("|").append(gameEXtPathString)
-						.toString());
+				"StartGame", message);
 	}
 	public void startGame(d info){
 		// aDs is created only here, so UnityToAndRoidAD needs a started game first. The game is
@@ -215,6 +223,11 @@
 		
 	}
 	public void UnityToAndRoidAD(){
+		// aDs only exists after startGame(d); record an early call before it fails as it
+		// always has.
+		if (aDs == null) {
+			Log.e("DSDS", "UnityToAndRoidAD called before startGame, no ad helper yet");
+		}
 		aDs.a();
 	}
 	private int payResType = 0;
@@ -311,18 +324,30 @@
 		String[] expPath = main.opalyer.e.b_2.a(this, 3, 0);
 		// Only a non-null array whose first entry is non-empty counts. Otherwise gameEXtPathString
 		// keeps its previous value and false is returned.
-		if (null != expPath && expPath.length > 0 && !TextUtils.isEmpty(expPath[0])) {
+		if (null == expPath) {
+			Log.w("DSDS", "checkExpansion: lookup (3, 0) returned null, keeping gameEXtPathString="
+					+ gameEXtPathString);
+		} else if (expPath.length == 0) {
+			Log.w("DSDS", "checkExpansion: lookup (3, 0) returned no entries, keeping gameEXtPathString="
+					+ gameEXtPathString);
+		} else if (TextUtils.isEmpty(expPath[0])) {
+			Log.w("DSDS", "checkExpansion: first entry empty (" + expPath.length
+					+ " entries), keeping gameEXtPathString=" + gameEXtPathString);
+		} else {
 			gameEXtPathString = expPath[0];
 			isHaveExp = true;
+			Log.d("DSDS", "checkExpansion: using " + gameEXtPathString + " ("
+					+ expPath.length + " entries)");
 		}
 		return isHaveExp;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When no helper is available, the result is dropped without reaching
+		// When no helper is available, the result is logged and dropped without reaching
 		// super.onActivityResult.
 		if(main.opalyer.business.a.a_2.a().c() == null){
-			
+			Log.w("DSDS", "onActivityResult dropped, no helper: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		else{
 	        Log.d("DSDS", "onActivityResult:"+resultCode);
@@ -372,7 +397,7 @@
 			String[] ss = path.split("assets/");
 			InputStream fis;
 			try {
-				Log.d("DSDS", "getFileBytes:" + path);
+				Log.d("DSDS", "getFileBytes:" + path + " -> asset " + ss[ss.length - 1]);
 				fis = getAssets().open(ss[ss.length - 1]);
 				buffer = new byte[fis.available()];
 				int n = 0, read;
@@ -380,9 +405,15 @@
 					n += read;
 				}
 				fis.close();
+				if (n < buffer.length) {
+					Log.w("DSDS", "getFileBytes: short read " + n + "/" + buffer.length
+							+ " for " + path);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e("DSDS", "getFileBytes failed for " + path, e);
+			}
+		} else {
+			Log.w("DSDS", "getFileBytes: not an asset path, returning empty: " + path);
 		}
 		return buffer;
 	}
